After a password reset succeeds, the use case makes a single request for the user's roles and permissions. One dropped connection or brief server error there makes the whole reset look failed, although the password has already changed and the user is already cached without roles. A passing fault on that request should be ridden out: try it again a small, bounded number of times with a short, growing pause. Answers that repeating cannot improve, such as a refusal, should come back at once as today, and a lasting failure should still surface as it does now.

The roles request sits at the end of a chain that cannot be undone. By the time getUserRolesAndPermission is called, the server has accepted the new password, and the update that stores the token has been awaited. The header comment says the same: the user is cached without roles first, and the result is an error State when the roles request fails. So the least important step of the chain decides what the user is told about all of it.

The weakness is that this step gets exactly one chance. The response goes straight into the isSuccessful check, so a 503 that would be gone a second later counts the same as a permanent refusal. A lost connection is no better: the call then probably throws an IOException, which leaves onComplete, since nothing around the call catches it. Either way the person probably sees a failure and resets again, though the first reset worked.

I repeat only the roles request. Running the whole use case again would send the reset a second time, and the code or link behind it may well be spent by then. Asking for the roles before caching the user would avoid the half-finished state, but the request most likely relies on the token stored just before it, so that order has to stay. Returning success with an empty role list is tempting, yet it would hand callers a user whose missing roles look like a real answer, and that is a bigger change of meaning than the problem calls for.

What counts as worth repeating has to be narrow. An IOException means no usable answer arrived, and a status of 500 or above means the server itself stumbled; both can pass without anyone doing anything. Everything below 500 is returned on the spot, which covers success and also client errors such as 401 or 403, where asking again only delays the same message. Exceptions other than IOException are not caught, so a parsing fault still escapes on the first attempt.

I settle on three attempts with pauses of 1000 and then 2000 milliseconds. That adds at most three seconds of waiting, plus whatever the extra requests take themselves. On a dead connection each attempt may run into the client's own timeout, so the loading state can last noticeably longer than today; a higher count would make that hard to defend. The last attempt runs outside the loop with no catch around it, so its response or exception reaches the caller exactly as a single call's would.

Take a first answer of 503 followed by 200. Today rpResults is the 503, isSuccessful is false, and the result is an error State. With the retry, 503 is not below 500, so the code waits 1000 milliseconds, asks again, and rpResults is the 200 whose roles go on to be cached. Now take a 403: today one request leads to the error, and afterwards it is still one request with no pause, because 403 is below 500. Three 503 answers in a row end with the third one in rpResults and the same kind of error as before.

Cancellation needs a thought, because the user may leave the screen during a pause. The delay function is cancellable and its CancellationException is not an IOException, so the loop stops there and sends nothing more. The helper is generic over the response body, so the later reads of rpResults keep their type. The constructor stays as it is, which matters because ConsumerAuthHelperImpl builds the use case from dataHelper and dispatcherProvider on every access.

A test should drive a fake roles call and count its invocations: 503 then 200 gives success after two calls, an IOException then 200 does the same, 403 gives an error after one, and three 503s give an error after exactly three. A case where all three attempts throw should see the IOException come out of onComplete. It should also check that the login and the token update happen only once however often the roles are requested. With a test dispatcher supplied as io(), virtual time keeps the pauses from slowing the suite and lets the two waits be checked.

@@ -2,7 +2,9 @@
  * Resets the password for the cached user id, then logs the user in locally with the returned user
  * data and token. After the reset, onComplete caches the user without roles, records username
  * login mode, fetches roles and permissions, and caches the user again with them. The result is a
- * success State holding the user with roles, or an error State when the roles request fails.
+ * success State holding the user with roles, or an error State when the roles request fails. A
+ * connection error or a server error on that request is tried again a few times first, since the
+ * password is already changed by then and only the roles are still missing.
  */
 package com.drariria.apnastore.domain.consumer_auth.usecase
 
@@ -18,9 +20,12 @@
 import com.drariria.apnastore.presentation._base.State
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+import java.io.IOException
 
 class ResetPasswordUseCase(
     private val dataHelper: DataHelper,
@@ -47,7 +52,11 @@
                     token = data.token
                 )
             }.await()
-            val rpResults = dataHelper.apiHelper.getUserRolesAndPermission()
+            // Only the roles request is repeated; the reset and the local login above are done and
+            // must not run twice.
+            val rpResults = requestRolesWithRetry {
+                dataHelper.apiHelper.getUserRolesAndPermission()
+            }
             if (rpResults.isSuccessful) {
                 // A null body or data passes null roles to the mapper.
                 // The user with the fetched roles replaces the cached copy.
@@ -68,4 +77,30 @@
             }
         }
     }
+
+    // Sends the request up to ROLES_MAX_ATTEMPTS times, with a pause that doubles after each failure.
+    // Only connection errors and server errors are repeated; any other response is returned at once.
+    // The last attempt is not guarded, so its response or exception reaches the caller as it is.
+    private suspend fun <T> requestRolesWithRetry(request: suspend () -> Response<T>): Response<T> {
+        var retryDelay = ROLES_FIRST_RETRY_DELAY_MS
+        repeat(ROLES_MAX_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (response.code() < FIRST_SERVER_ERROR_CODE) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // No usable answer arrived; the next attempt may get one.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val ROLES_MAX_ATTEMPTS = 3
+        const val ROLES_FIRST_RETRY_DELAY_MS = 1000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
